When several project emails are prepared against the same application context, a later email can pick up the previous project's client. The contact cached by the first email is reused without checking whose it is, so the contact id sent with the mail arguments, the _CLIENT_ recipient and the _SPOUSE_ recipient can all belong to someone else. Each email should use the contact of its own project, and no contact id should carry over from another project when its own has no contact. A contact that calling code placed in the context itself must still be honoured, and repeated use for one client should still avoid another lookup.

The problem sits in how the contact person is shared. Three places look in the context under "_CONTACT_OBJ_": setup_context, get_client_email and the _SPOUSE_ branch of to_addr. Each takes whatever is there and queries contactPersonDAO only when the slot is empty. The query uses the uid and cid of the email's own project, so a fresh result is right. A cached result is right only if the context never serves a second client, and nothing in these lines ensures that.

The code already expects a context to outlive one project. In setup_context the comment on the company says that the one from the context is used only if its cid matches the project's. The "_SENDGRID_ARGS_" map is also fetched from the context and extended rather than replaced. So the company is checked, pid and cid are overwritten, and the contact alone is trusted blindly. ProjectEmail is built in the intake, notes and client task controllers, each time from a set of configs and a QA; whether any of them sends for several projects with one context still has to be checked, but the class should not depend on the answer.

Take two projects in one context. The first has pid P1, uid u1 and a contact with id 11; the second has pid P2, uid u2 and a contact with id 22. Under the present lines, setup_context for P1 stores contact 11. For P2 it writes pid P2 into the map, finds contact 11 still in the slot, skips the query and writes contact_id 11. A _CLIENT_ token on the P2 email then gives the first client's address, provided that address passes the checks in get_client_email, and _SPOUSE_ gives the spouse of the first client. That is mail about one client's matter going to another client.

There is a second leak in the same method, one that a better contact lookup alone would not cure. contact_id is written only when a contact exists, and the map is shared. If P3 has no contact at all, the map would still hold the id from the previous project next to pid P3. So the map needs its own correction.

The direct remedy would be to compare the cached contact with the project, as is done for the company. That needs the contact to expose the uid and cid it belongs to, and these lines only ever ask a ContactPerson for things like its id and email. I would rather not build on accessors I have not confirmed. The other simple remedy is to drop the cache and query every time. That is correct for addresses, but it repeats the query for each token, and it would ignore a contact that other code has deliberately put under "_CONTACT_OBJ_", which probably happens since the key is a plain context name.

So I keep the cache and record where its content came from. When this class looks up a contact, it stores the contact under the old key and, under a second key, a small ContactSource holding that same contact and the uid and cid used to find it. A new private get_contact reads both and decides. The three callers then share one rule instead of three copies of the same lookup, which is also how the check came to be missing in all three at once.

The rule has three outcomes. If there is a contact but no source, or the source refers to a different object, then someone else placed the contact, and it is returned as it is today. If the source refers to this contact and its uid and cid equal the project's, the contact is returned without a query. Otherwise the DAO is asked, and a found contact replaces both entries. The comparison of the contact itself is by identity on purpose: the question is whether the slot still holds the object that was put there by this class, not whether two contacts look alike.

I compare uid and cid rather than pid because they are exactly the arguments of the query. Two projects of the same client in the same company give the same result, so the second one can go on using the cached contact. Keying on pid would only add a query there. The cid has to be part of it, since the lookup takes both values and the same uid under another company may be a different contact.

With the P1 and P2 example under the new lines, setup_context for P1 stores contact 11 with source u1. For P2 the slot holds contact 11, the source is for that object, u1 does not equal u2, and so the query runs and returns contact 22. The map ends with pid P2 and contact_id 22, and _CLIENT_ and _SPOUSE_ start from contact 22. Going back to P1 queries once more, because only the latest contact is kept. That is an acceptable cost for not holding a growing map of contacts in the context.

For the map I use the value that put returns. If the previous pid is present and differs from the current one, contact_id is dropped before the contact step, which then writes the right id if there is one. For P3 after P1, the present lines leave contact_id 11 beside pid P3; the new ones leave no contact_id, and _CLIENT_ falls through to the uid of P3. I prefer this to always removing the id when no contact is found, because an id already stored for the same pid may have been put there by a caller, and today it survives.

A failed lookup for a new project is the awkward case. get_contact returns null, so this email behaves as if there were no contact, but the earlier contact and its source stay in the context together. They still describe each other truthfully, and the next call for P3 queries again, just as a failed lookup is retried today. I do not write null into the slot, since I am not sure how ApplicationContext treats a null value. Any code that reads "_CONTACT_OBJ_" directly could still see the older contact in that case, and that has to be checked separately.

The order inside get_contact matters as well. A contact supplied by a caller is returned before the project is read, so an email whose QA has no project still works with such a contact where it works now. If the contact was cached by this class for another project and the QA has none, the project is needed and the call fails, as it already does with an empty slot. I think that is better than quietly using a stranger's address.

In get_client_email the local proj variable loses its purpose. It is null whenever the cache was filled, which is why the final return has to choose between it and a second read. With the lookup moved out, the fallback can simply read the uid from the QA's project. The checks on the email text are untouched, so a contact with an unusable address still leads to the uid.

A test should prepare P1 and then P2 with one context and assert contact_id and the _CLIENT_ and _SPOUSE_ results for P2. It should repeat this with a project that has no contact and assert that contact_id is absent and the uid is returned. Two further cases pin the compatible side: a contact set in the context by the test is used without a query, and two calls for the same uid and cid query only once.

@@ -3,9 +3,10 @@
  * the project's contact person, the title and bcc list from user configuration, the body from a
  * configured block, and the sender from the support address; cc, attachments and template are
  * empty. setup_context adds the project pid, cid and contact id to a shared "_SENDGRID_ARGS_" map
- * in the context, plus an API key. It caches the contact person under "_CONTACT_OBJ_", which
- * get_client_email and the "_SPOUSE_" branch of to_addr reuse. to_addr turns placeholder tokens
- * into real addresses before falling back to the superclass.
+ * in the context, plus an API key. The contact person is cached under "_CONTACT_OBJ_" and shared
+ * with get_client_email and the "_SPOUSE_" branch of to_addr; get_contact looks it up again when
+ * the cached one was found for another client. to_addr turns placeholder tokens into real
+ * addresses before falling back to the superclass.
  */
 package jalvilia.cfg;
 
@@ -137,6 +138,56 @@
 		return key;
 	}
 
+	/**
+	 * Context key of the ContactSource that belongs to "_CONTACT_OBJ_".
+	 */
+	private static final String CONTACT_SOURCE = "_CONTACT_OBJ_SOURCE_";
+
+	/**
+	 * Remembers a contact cached by get_contact, with the uid and cid it was found by.
+	 */
+	private static class ContactSource {
+		final ContactPerson contact;
+		final String uid;
+		final String cid;
+
+		ContactSource(ContactPerson contact, Project proj) {
+			this.contact = contact;
+			this.uid = proj.getUid();
+			this.cid = proj.getCid();
+		}
+
+		boolean matches(Project proj) {
+			return uid.equals(proj.getUid()) && cid.equals(proj.getCid());
+		}
+	}
+
+	/**
+	 * Returns the contact person for the QA's project, or null if there is none. The context can
+	 * serve several projects, so a contact cached here is reused only for the same uid and cid.
+	 */
+	private static ContactPerson get_contact(QA qa, ApplicationContext context) {
+		ContactPerson cp = (ContactPerson) context.get("_CONTACT_OBJ_");
+		ContactSource source = (ContactSource) context.get(CONTACT_SOURCE);
+		// A contact that was not cached here was chosen by other code and is used as it is.
+		if (cp != null && (source == null || source.contact != cp)) {
+			return cp;
+		}
+
+		Project proj = qa.getProject();
+		if (cp != null && source.matches(proj)) {
+			return cp;
+		}
+
+		// Only a found contact is cached, so a failed lookup is tried again on the next call.
+		cp = Services.contactPersonDAO().findByPKUidCid(proj.getUid(), proj.getCid());
+		if (cp != null) {
+			context.set("_CONTACT_OBJ_", cp);
+			context.set(CONTACT_SOURCE, new ContactSource(cp, proj));
+		}
+		return cp;
+	}
+
 	@Override
 	public void setup_context(ApplicationContext context) {
 		Project proj = qa.getProject();
@@ -151,7 +202,11 @@
 			sg_args = new HashMap();
 			context.set("_SENDGRID_ARGS_", sg_args);
 		}
-		sg_args.put("pid", proj.getPid());
+		Object last_pid = sg_args.put("pid", proj.getPid());
+		// A contact id left by another project's email must not go out with this pid.
+		if (last_pid != null && !last_pid.equals(proj.getPid())) {
+			sg_args.remove("contact_id");
+		}
 		sg_args.put("cid", proj.getCid());
 
 		// The company from the context is used only if its cid matches the project's; otherwise it
@@ -164,14 +219,7 @@
 		context.set("_SG_API_KEY_", get_sg_api_key(company));
 
 		// project's client
-		ContactPerson cp = (ContactPerson) context.get("_CONTACT_OBJ_");
-		// Only a found contact is cached, so a failed lookup is tried again on the next call.
-		if (cp == null) {
-			cp = Services.contactPersonDAO().findByPKUidCid(proj.getUid(), proj.getCid());
-			if (cp != null) {
-				context.set("_CONTACT_OBJ_", cp);
-			}
-		}
+		ContactPerson cp = get_contact(qa, context);
 
 		// contact_id is set only when a contact exists; pid and cid are always set.
 		if (cp != null) {
@@ -254,16 +302,8 @@
 	}
 
 	public static String get_client_email(ProjectEmail e, ApplicationContext context) {
-		Project proj = null;
-		ContactPerson cp = (ContactPerson) context.get("_CONTACT_OBJ_");
-		// A contact already cached in the context is reused; the email check applies either way.
-		if (cp == null) {
-			proj = e.getQA().getProject();
-			cp = Services.contactPersonDAO().findByPKUidCid(proj.getUid(), proj.getCid());
-			if (cp != null) {
-				context.set("_CONTACT_OBJ_", cp);
-			}
-		}
+		// The email check applies to a cached contact as well as to a fresh one.
+		ContactPerson cp = get_contact(e.getQA(), context);
 		if (cp != null) {
 			String client_email = cp.getEmail();
 			if (client_email != null && client_email.indexOf("unknown") < 0
@@ -272,9 +312,8 @@
 			}
 		}
 
-		// proj is set only when the cache was empty, so the project is read again in the other
-		// case.
-		return (proj != null ? proj : e.getQA().getProject()).getUid();
+		// Without a usable contact email the client's uid stands in.
+		return e.getQA().getProject().getUid();
 	}
 
 	@Override
@@ -288,17 +327,9 @@
 			return get_client_email(this, context);
 		} else if ("_SPOUSE_".equals(to_addr)) {
 			// for project
-			ContactPerson cp = (ContactPerson) context.get("_CONTACT_OBJ_");
-
 			// Resolves and caches the contact the same way setup_context does, then sends to the
 			// spouse's email; no contact or no spouse gives null.
-			if (cp == null) {
-				Project proj = getQA().getProject();
-				cp = Services.contactPersonDAO().findByPKUidCid(proj.getUid(), proj.getCid());
-				if (cp != null) {
-					context.set("_CONTACT_OBJ_", cp);
-				}
-			}
+			ContactPerson cp = get_contact(getQA(), context);
 
 			if (cp == null) {
 				return null;
